The start path tests check that a member who updates past a forced-logout version is asked to sign in again, but nothing checks the opposite. An app that signed members out on every start would still pass. Please cover a member whose last run was already on the forced-logout version: they read the shop's announcement, see no request to sign in again and stay signed in. The existing update case should also establish that the member is still signed in until they confirm the request. Members should lose their session only when an update requires it.

The forced-logout case stores "0.9.0" as the last version name, opens MainActivity, taps OK on the dialog containing "Holiday opening hours", then taps OK on the one containing "Please sign in again after this update.". It waits until AppConfig.isLoggedIn() is false and asserts that. This shows that the logout can happen. It doesn't show that the stored version has anything to do with it.

The gap is easy to see with a broken app in mind. Suppose the main screen ignores the stored name and shows the sign-in request to every member on every start. With "0.9.0" stored, the present case sees both dialogs, taps both and finds the member signed out, so it passes. Real members would lose their session each time they open the app. A test that only ever stores an older version cannot tell the two behaviours apart.

The missing half is a member for whom the start is no update. I store "1.0.0", the version that is running and that the shop has marked for forced logout, and open the main screen the same way. With that value the expected outcome is that the announcement appears and is dismissed, no dialog contains the sign-in text, and isLoggedIn() is still true. The broken app above fails at the check for the absent dialog. I prefer this value to some arbitrary later version, because it sits right on the boundary: a comparison that wrongly includes the current version is caught too.

There is a second, smaller weakness in the existing case. Its comment says that the logout runs after the OK tap, but no assertion holds the app to that. If the app dropped the session while the sign-in request was merely showing, the tap would still succeed and the final wait would end at once. So I wait for that dialog, assert that isLoggedIn() is true, and only then tap. For the "0.9.0" start the login state is therefore pinned as true before the tap and false after it. The final assertion stays as it is.

Both cases need to find a showing dialog by its text and tap its OK view. Today shown and ok are local functions inside the try block, so a second test cannot call them. I move them to the class as shownDialog and tapOk, next to cmsView, which is already a private helper there. The logic stays the same: only dialogs that are still showing count, the last match wins, and single() still fails if the dialog has no OK view or more than one. Copying the two functions into the new test would be the alternative, but then the two cases could drift apart in what they regard as a showing dialog.

The two dialog texts become private constants in the companion object. This matters more than usual for the sign-in text, because the new case asserts that it is absent. If the wording changed and only the positive case were corrected, the negative one would go on passing while looking for a sentence that no longer exists. With one shared constant, the update case fails first, and correcting it corrects both.

An absence check is only worth something if it comes late enough. Checking straight after opening MainActivity would prove little, since the sign-in request follows the announcement. The new case therefore taps the announcement first, which also waits for it to show, and then drains the main looper before looking for the second dialog. The closed-shop and offline cases probably follow a similar order before they assert that nothing was started. If the app fetched something from the server between the two dialogs, a single idle() might be too early. The positive case should be watched for that, though I expect the follow-up to be posted on the main looper.

The new case also assumes that the announcement is shown to a member whatever version ran last. The present comment calls it the shop's announcement, which suggests that it doesn't depend on an update, but this still has to be checked. If the assumption is wrong, tapOk's wait for the dialog is not met, so the case would most likely fail there rather than pass without having tested anything.

Cleanup needs the same care as before. The new case stores a version name too, so it puts null back in a finally block, and a failed assertion cannot leave "1.0.0" behind for a later test. Unlike the update case, it ends with the member still signed in. AppRun probably starts each test from a clean login state, since other tests are likely to log a member in as well, but I want to confirm that before relying on it.

I keep the login and version setup written out in each of the two tests. It is short, and the stored version is the one value that distinguishes the cases, so it should be readable in place. A wrapper taking a version and a block would hide it behind a call for little gain. The header comment does have to change: it describes four tests and says that only the forced-logout one touches the stored name, which would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Covers the launch screen's outcomes: a normal start that reaches the main activity and its home
  * page, a closed shop that stops at its message dialog, and no network showing the offline view. A
- * fourth test has a member update past a forced-logout version and be signed out. Robolectric only
- * records the activity the launch screen starts, so the test takes that intent from the queue and
- * builds the main activity by hand. The forced-logout test changes the stored last version name
- * and puts it back to null in finally.
+ * fourth test has a member update past a forced-logout version and be signed out, and a fifth has a
+ * member who already ran that version stay signed in. Robolectric only records the activity the
+ * launch screen starts, so the test takes that intent from the queue and builds the main activity
+ * by hand. Both member tests change the stored last version name and put it back to null in finally.
  */
 package com.torlanix
 
@@ -48,6 +48,12 @@
     fun leaveScreens() = AppRun.leaveScreens()
 
     companion object {
+        /** Part of the shop's announcement, which a member reads first on the main screen. */
+        private const val ANNOUNCEMENT = "Holiday opening hours"
+
+        /** Part of the dialog that a forced logout shows before it signs the member out. */
+        private const val SIGN_IN_AGAIN = "Please sign in again after this update."
+
         /** The stand-in starts before the app, whose clients read their host when it is created. */
         @JvmStatic
         @BeforeClass
@@ -94,6 +100,20 @@
 
     private fun cmsView(activity: MainActivity) = find(activity.window.decorView, app.cms.data.CmsView::class.java)
 
+    /** The last dialog with any text that contains [text]; isShowing skips those already dismissed. */
+    private fun shownDialog(text: String) = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && texts(it.window!!.decorView).any { t -> text in t }
+    }
+
+    /** Waits for the dialog that contains [text] and taps its OK. */
+    private fun tapOk(text: String) {
+        idleUntil { shownDialog(text) != null }
+        val ok = ArrayList<View>()
+        shownDialog(text)!!.window!!.decorView.findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT)
+        // single fails if the dialog has no OK view or more than one.
+        ok.single().performClick()
+    }
+
     @Test
     fun aShopThatIsNotOnlineStopsAtItsDialog() {
         val welcome = launch("closed")
@@ -130,19 +150,12 @@
         versions.saveLastVersionName("0.9.0")
         try {
             AppRun.open(started, MainActivity::class.java)
-            // The last dialog still showing with any text that contains [text]; isShowing skips
-            // dialogs already dismissed.
-            fun shown(text: String) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> text in t } }
-            fun ok(text: String) {
-                idleUntil { shown(text) != null }
-                val ok = ArrayList<View>()
-                shown(text)!!.window!!.decorView.findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT)
-                // single fails if the dialog has no OK view or more than one.
-                ok.single().performClick()
-            }
             // The shop's announcement shows first; once the member has read it, the forced logout.
-            ok("Holiday opening hours")
-            ok("Please sign in again after this update.")
+            tapOk(ANNOUNCEMENT)
+            idleUntil { shownDialog(SIGN_IN_AGAIN) != null }
+            // The dialog alone does not end the session; only its OK does.
+            assertTrue(AppConfig.isLoggedIn())
+            tapOk(SIGN_IN_AGAIN)
             // The logout runs after the OK tap, so the wait polls the login state.
             idleUntil { !AppConfig.isLoggedIn() }
 
@@ -152,4 +165,25 @@
             versions.saveLastVersionName(null)
         }
     }
+
+    @Test
+    fun aMemberWhoAlreadyRanTheForcedLogoutVersionStaysSignedIn() {
+        val started = AppRun.started()
+        AppRun.logInMember(AppRun.open(started, LoginMainActivity::class.java))
+        // The running 1.0.0, the shop's forced-logout version, also ran last: this is no update.
+        val versions = ModuleRegistry.getAppVersionStore() as AppVersionPreferences
+        versions.saveLastVersionName("1.0.0")
+        try {
+            AppRun.open(started, MainActivity::class.java)
+            tapOk(ANNOUNCEMENT)
+            // A forced logout would follow the announcement, so the looper is drained before
+            // checking that none does.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertNull(shownDialog(SIGN_IN_AGAIN))
+            assertTrue(AppConfig.isLoggedIn())
+        } finally {
+            versions.saveLastVersionName(null)
+        }
+    }
 }
